Printing a receipt with several embedded base64 images gets slower the more images it holds. Before anything is sent to the printer, the whole document is rescanned and copied again for every img tag, and the collected image data is copied again each time another image is added. Tag parsing should take time proportional to the document size, with the printed output unchanged.

Print splits sData at img tags before writing anything to the socket. The loop walks the tags with a matcher over the original text. For every tag found it compiles a second Pattern to pull out the src value, appends that value to sImages with string concatenation, and calls sData.replaceAll with the tag regex. replaceAll compiles the regex again, scans the whole document and builds a new copy of it. The src values here are usually data URIs, so sData can easily run to hundreds of kilobytes. With n tags, the document is scanned and copied n times, and sImages, which carries the same base64 payloads, is recopied in full on every append. The parsing cost grows with n times the document size. This happens on the JavaScript thread before the first byte reaches the printer.

The repeated replaceAll does no useful work. The existing comment already notes that the matcher keeps scanning the original text, and the SPLITITEM marker cannot match the img pattern. So the first replaceAll produces the final string and every later call only rebuilds it. I will drop the per-tag replacement and replace all tags once, after the loop, with matcher.replaceAll("<SPLITITEM>"). Matcher.replaceAll resets the matcher first, so it scans the same original text with the pattern that is already compiled. I will also compile the tag and src patterns once, as static final fields, and collect the image entries in a StringBuilder that becomes sImages after the try. I considered keeping a cursor and building the block array directly from match positions, but split with limit -1 already gives the right pairing of blocks and image entries. Touching that part would risk an off-by-one in how blocks and images pair up, for no gain.

The output must stay exactly the same. For 'A<img src="x">B</img>C', the present code runs replaceAll twice over the full text and ends with sData "A<SPLITITEM>B<SPLITITEM>C" and sImages "x\r\r". The new code gets the same two values after one scan for the tags, one compile-free scan for the replacement, and no intermediate copies. For text with no img tag, the loop body never runs, and replaceAll with no match returns the text unchanged, so sData stays as it was and sImages stays empty, as today. In the src extraction, arrSrc[1] is evaluated before anything is appended. When src is empty, the index lookup throws first, so the catch still adds only the lone carriage return, the same as the old `+= arrSrc[1] + "\r"`.

The sImagesTemp variable only mirrored a single entry, so it goes away. I will update the comment about the matcher scanning the original text, because replacement now happens once after collection rather than on each pass. The surrounding try with its empty catch stays. Nothing outside this block reads the intermediate state, and the later split, the write loop and loadImageFile see identical strings.

A test should feed Print-style inputs through the parsing step and pin down the resulting blocks and image entries in three cases: mixed opening and closing tags, a tag with an empty src, and text without tags. It should assert that the number of blocks equals the number of image entries and that each image lines up with the block it follows.

@@ -35,6 +35,9 @@
 	protected BluetoothSocket _printerSocket;
 	// Serial Port Profile UUID
 	private static final UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Compiled once: img tags, opening or closing, and the quoted src value inside an img tag
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("[<](/)?img[^>]*[>]");
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*src\\s*=\\s*\"([^\"]*)");
 
 	private String _btAddress; // the BT address of the printer
 	/**
@@ -118,22 +121,18 @@
 		}		
 		
 		String sImages = "";
-		String sImagesTemp = "";
+		StringBuilder sbImages = new StringBuilder();
 		try {
 			// Each img tag, opening or closing, adds one entry to sImages, its src value or an
 			// empty entry, each ended by a carriage return, so entry n pairs with the n-th tag.
-			Pattern pattern = Pattern.compile("[<](/)?img[^>]*[>]");// match a img tag
-			Matcher matcher = pattern.matcher(sData);
+			Matcher matcher = IMG_TAG_PATTERN.matcher(sData);
 			    
 			while (matcher.find()) 
 			{
 				String result = matcher.group();
 				
 				// get only the src information
-				Pattern pattern2 = Pattern.compile("<img[^>]*src\\s*=\\s*\"([^\"]*)");// match only src
-				Matcher matcher2 = pattern2.matcher(result);
-				
-				sImagesTemp = "";
+				Matcher matcher2 = IMG_SRC_PATTERN.matcher(result);
 				
 				if (matcher2.find()) 
 				{
@@ -145,24 +144,23 @@
 					String[] arrSrc = sSrc.split("\"");
 					try
 					{
-						sImagesTemp += arrSrc[1] + "\r";
+						sbImages.append(arrSrc[1]).append("\r");
 					} catch(Exception e)
 					{
-						sImagesTemp += "\r";
+						sbImages.append("\r");
 					}
-					
-					sImages += sImagesTemp; 
 				}
 				else
 				{
-					sImages += "\r"; // no src: no image at this place
+					sbImages.append("\r"); // no src: no image at this place
 				}
-				
-				// The matcher keeps scanning the original text, so replacing every tag with the
-				// SPLITITEM marker on each pass does not disturb later matches.
-				sData=sData.replaceAll("[<](/)?img[^>]*[>]", "<SPLITITEM>");
 			 }
+			
+			// Every tag is replaced with the SPLITITEM marker in one pass after all src values
+			// are collected; replaceAll resets the matcher and scans the original text again.
+			sData = matcher.replaceAll("<SPLITITEM>");
 		} catch (Exception e) {}
+		sImages = sbImages.toString();
 		
 		try
 		{
